The firing checks for Tower cover only one situation: a single tower with a walking creep in range, fired for ten frames. Nothing pins down that a tower stays silent when the only creeps are out of range or not yet released. Nothing checks that a creep becomes a target once it starts walking, or that two towers keep separate reload timers. A regression in targeting or reload bookkeeping could slip through. The tests should cover these cases in the same level-0 world, and the file's opening description should say what is now checked.

The firing test builds the level-0 world and places a tower at (1, 7). It adds three creeps: far at (10, 8), walking; notReleased at (2, 8), left in its starting state; and near at (1, 8), walking. It calls Fire(0.1f) ten times in a loop and expects exactly two bullets, both aimed at near. The list order is chosen on purpose, so the test shows that the tower skips creeps before it. What the test cannot show is what the tower does when no acceptable target exists at all. If Fire fell back to the first creep in the list, or to any creep in range whatever its state, this test would still pass whenever near is present.

The first gap, then, is the silent case. I want the same tower and the same two unacceptable creeps, far and notReleased, with near left out. Over the same ten frames of 0.1 s, the existing test says two shots go to a walking creep in range. Here the expected count is zero. Today a tower that shot at far or notReleased in this setup would go unnoticed. With the new case, arrBullets.getCount() must stay at 0, so any such bullet fails the check.

The second gap is the change of state. notReleased in the existing test is never made WALKING, and the comment says no bullet aims at it. The natural follow-up is to take one creep at (1, 8), which lies in range since near sits there, and leave it unreleased for ten frames. That should give zero bullets. Then I set its state to NPC.State.WALKING and fire ten more frames, and bullets should appear, each aimed at that creep. This checks that the tower reads the state on every frame rather than once.

I have to be careful about the exact count after release. I do not know whether the tower's reload timer keeps running while it has no target. If it does, the first shot after release comes sooner and the count could differ from two. I will not guess a number the code does not settle. I assert only that at least one bullet exists and that every bullet aims at the released creep. That needs assertTrue, so the static import from org.junit.Assert grows by one line. The zero count before release is exact, because no target means no bullet whatever the timer does.

The third gap is reload independence. The existing test fixes one tower's rhythm: ten frames give two shots. If the reload time were kept in shared state, two towers firing in the same frames would disturb each other. I place two ORIGINAL towers at (1, 7) and one walking creep at (1, 8), the exact geometry of the passing test. In each of ten frames I call Fire(0.1f) on each tower, and I expect four bullets, all aimed at that creep. Each tower alone would give the two that the existing test asserts, so four follows if the clocks are independent. A shared timer would likely give two, or some other count.

Two of these cases, and the existing one, repeat the same ten-frame loop. A small private static helper that fires one tower for a given number of 0.1 s frames keeps them readable. I will use it in the existing test in place of its inline loop; the loop body and the assertions after it stay the same, so no check there is loosened. The two-tower case keeps its own loop, because it interleaves the two towers in each frame. Calling the helper once per tower would run one tower's ten frames before the other's, and would not test the interleaving the case exists for.

I considered adding cases for a second levelUp, or for sniper and gas damage and range. The file gives no numbers from which I could derive those values. An assertion I cannot justify from what is already pinned down would be guesswork, so I stay with firing behaviour. There its outcomes follow from the geometry and timing the passing test already fixes.

Every new case calls Host.level(0) itself after the shared Host.start() in setUp, as the existing firing test does, so each starts from a fresh world. Nothing touches LoadDB upgrades in these cases. The opening comment of the file describes only two tests, so I extend it to name the silent case, the release case and the two-tower case. Otherwise it would be false once they exist.

As a worked example of the two-tower case: under the present tests, a faulty shared reload timer still passes, since only one tower ever fires. Under the new case the two towers run for ten frames of 0.1 s, and with separate timers each adds two bullets, so arrBullets.getCount() is 4. For the silent case, a faulty tower that fired at far would add bullets aimed at far. Today no test runs that setup; after the change, that count must be 0.

@@ -2,12 +2,15 @@
  * Checks how a Tower gets its stats and prices, and when it fires. The first test sets LoadDB
  * upgrades on level 2. It then reads damage, range, reload time, sell value and upgrade cost
  * before and after levelUp. The second puts three creeps into the level-0 world and counts the
- * bullets a tower adds over ten frames of 0.1 s.
+ * bullets a tower adds over ten frames of 0.1 s. The others check that a tower holds fire with no
+ * walking creep in range, that a creep becomes a target once it starts walking, and that two
+ * towers firing in the same frames keep their own reload times.
  */
 package vellelio.tdgame.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -73,11 +76,69 @@
         world.arrNPC.addNPC(near);
 
         // A reload takes 1 / 2.67 s: ten frames of 0.1 s give two shots.
-        for (int frame = 0; frame < 10; frame++) {
-            tower.Fire(0.1f);
-        }
+        fireFrames(tower, 10);
         assertEquals(2, world.arrBullets.getCount());
         assertSame(near, world.arrBullets.getBullet(0).npc);
         assertSame(near, world.arrBullets.getBullet(1).npc);
     }
+
+    @Test
+    public void aTowerHoldsFireWhileNoWalkingCreepIsInRange() {
+        World world = Host.level(0);
+        Tower tower = new Tower(Tower.Type.ORIGINAL, new Vector2(1, 7));
+        NPC far = new NPC(new Vector2(10, 8), NPC.Type.ORIGINAL, 1);
+        NPC notReleased = new NPC(new Vector2(2, 8), NPC.Type.ORIGINAL, 1);
+        far.state = NPC.State.WALKING;
+        world.arrNPC.addNPC(far);
+        world.arrNPC.addNPC(notReleased);
+
+        // The ten frames that give two shots at a walking creep in range give none here.
+        fireFrames(tower, 10);
+        assertEquals(0, world.arrBullets.getCount());
+    }
+
+    @Test
+    public void aCreepIsAimedAtOnlyAfterItStartsWalking() {
+        World world = Host.level(0);
+        Tower tower = new Tower(Tower.Type.ORIGINAL, new Vector2(1, 7));
+        NPC creep = new NPC(new Vector2(1, 8), NPC.Type.ORIGINAL, 1);
+        world.arrNPC.addNPC(creep);
+
+        fireFrames(tower, 10);
+        assertEquals(0, world.arrBullets.getCount());
+
+        // Once released the creep is walking and in range, so the tower turns on it.
+        creep.state = NPC.State.WALKING;
+        fireFrames(tower, 10);
+        assertTrue(world.arrBullets.getCount() > 0);
+        for (int i = 0; i < world.arrBullets.getCount(); i++) {
+            assertSame(creep, world.arrBullets.getBullet(i).npc);
+        }
+    }
+
+    @Test
+    public void twoTowersFiringInTheSameFramesKeepTheirOwnReload() {
+        World world = Host.level(0);
+        Tower first = new Tower(Tower.Type.ORIGINAL, new Vector2(1, 7));
+        Tower second = new Tower(Tower.Type.ORIGINAL, new Vector2(1, 7));
+        NPC near = new NPC(new Vector2(1, 8), NPC.Type.ORIGINAL, 1);
+        near.state = NPC.State.WALKING;
+        world.arrNPC.addNPC(near);
+
+        // Each tower alone gives two shots in ten frames, so together they give four.
+        for (int frame = 0; frame < 10; frame++) {
+            first.Fire(0.1f);
+            second.Fire(0.1f);
+        }
+        assertEquals(4, world.arrBullets.getCount());
+        for (int i = 0; i < world.arrBullets.getCount(); i++) {
+            assertSame(near, world.arrBullets.getBullet(i).npc);
+        }
+    }
+
+    private static void fireFrames(Tower tower, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            tower.Fire(0.1f);
+        }
+    }
 }
